The response parsing behind sendRequest only copes with one exact response shape. A status line with no reason phrase, such as "HTTP/1.0 200" followed straight by the line end, is misread: the status code runs on into the following header lines and a good response is rejected as not OK. A response whose lines end in a bare LF is not recognised as finished at its blank line, so the reader runs on into the body and either eats it or fails with an end-of-stream error. Both forms should be accepted, with the returned stream left at the start of the body.

Parsing the response head is split between two protected methods that handleHttpHeader calls in turn. readStatusCodeFromStartOfStream skips to the first space, then collects characters up to the second space, and leaves the rest of the status line in the stream. readStreamUntilHttpHeaderEnd then reads the rest of the status line as its first "line", and after every LF it peeks at the next byte: only when that byte is CR and the one after it is LF does it treat the header as finished. Any other byte is kept as the first character of the next line.

Each of these steps assumes a particular response form, and both assumptions break on input a server may legitimately send. The status reader only stops at a space, and the reason phrase is optional. For "HTTP/1.0 200\r\nContent-Type: text/plain\r\n\r\n" the second loop appends CR, LF, and then "Content-Type:" until it reaches the space after the colon, so it returns "200\r\nContent-Type:". handleHttpHeader compares that with "200", fails, and throws NotOkHttpStatusException for a perfectly good reply.

The header reader only accepts CR LF as the blank line. Take "HTTP/1.0 200 OK\nContent-Type: x\n\nbody". After the status line it peeks 'C', which is not CR, so it carries on. After the header line it peeks '\n', which again is not CR, so it goes round once more, reads 'b' as the start of a new line, and keeps reading the body up to the next LF. If the body has no further LF, it reaches end of stream and throws EOFException. If it does, it swallows body bytes and hands back a stream past the start of the data. The old comment even says a bare-LF blank line does not end the header. It states the gap but does not fix it.

A small patch would be to also accept '\n' as the peeked byte and to let the status loop stop at CR or LF. The trouble is how the two methods hand off. If the status reader stops at the line end it has already consumed that CR or LF. The header reader then cannot tell whether it is standing in the rest of the status line or at the start of the first header. The bad case is "HTTP/1.0 200\n\n": the header reader would read the lone '\n' as the status remainder and then peek the first byte of the body. Wrapping the stream in a PushbackInputStream so the terminator can be put back would work, but only when callers go through handleHttpHeader, and it makes the status reader depend on the runtime type of its argument.

I would rather move the line boundary. The status reader will own the whole status line. It finds the first space, collects the code up to the next space or line end, then skips whatever is left (reason phrase, CR) up to and including the LF. If the line ends before any space, no code is collected and an empty string comes back, so handleHttpHeader throws NotOkHttpStatusException with an empty status instead of reading on into the headers. The header reader then starts at the beginning of the first header line, which lets it be plainly line-based. It reads up to and including each LF, and a line that is only LF, or only CR LF, ends the header. A response with no headers at all, such as "HTTP/1.0 200 OK\r\n\r\n", is handled with no special case, because the first line it sees is already the empty one.

To tell whether a line is empty I keep using the StringBuilder that is already there. I note its length before the line and compare afterwards: one character means a lone LF, two characters starting with CR means CR LF. I also reorder the inner loop so that -1 is never appended as a character. The old loop appended (char)-1 before checking for EOF, which did no harm only because the method then threw. The EOFException and its message stay the same.

This does shift what each protected method consumes. The status reader now eats the reason phrase and the line end, and the header reader expects to start at a header line. sendRequest, the path the connection subclass uses, calls handleHttpHeader, which still runs the two in order, so that caller sees no difference apart from the newly accepted responses. The subclass probably never calls the two helpers on its own, but that still has to be checked. Both javadocs get rewritten to state the new starting and ending positions, and the comment in handleHttpHeader now says a reply with no reason phrase also yields "200".

The regex pass needs no code change, but its comment is now wrong. The header text no longer holds the status remainder, so the remark that the remainder is not matched goes, and I say instead that only header lines are matched. The existing note about values excluding CR still holds, because with MULTILINE, $ matches before a CR LF pair or a lone LF, and '.' does not match CR. So values come out clean whether the lines end in CR LF or bare LF. The last-value-wins handling of a repeated Set-Cookie and the case-sensitive names stay exactly as they are. That is a separate matter and is not part of this task.

Some edges need thought. A status line that ends in a bare CR with no LF would make the skip loop read on to the next LF. I accept that, because HTTP lines end in LF and the old code was no better. If the connection closes anywhere in the status line, readStatusChar still throws EOFException with its existing message. A header line that holds only whitespace, say a space and then CR LF, is not empty and does not end the header, which is correct. The status comparison is still textual against "200".

Under the new lines, "HTTP/1.0 200\r\nContent-Type: text/plain\r\n\r\nDATA" gives status "200". The header text is "Content-Type: text/plain\r\n\r\n", and the returned stream's next byte is 'D'. "HTTP/1.0 200 OK\nSet-Cookie: a=b\n\nbody" gives "200", ends the header at the second LF, passes "a=b" to Cookies.splitHttpHeader when a context is present, and leaves 'b' of the body as the next byte.

Tests should feed byte-array streams through handleHttpHeader and check both the returned status path and the next unread byte. The cases are: the usual CR LF response with a reason phrase, with its behaviour unchanged; no reason phrase with CR LF; bare-LF line ends throughout; no headers at all in both line-end styles; a non-200 code with no reason phrase, which should raise NotOkHttpStatusException carrying just the code; a line with no space, giving an empty status; and truncation mid-status and mid-header, which should raise EOFException. One case with a Set-Cookie header and a session context should confirm that cookies are still saved from LF-only responses.

@@ -138,7 +138,8 @@
   }
 
   protected InputStream handleHttpHeader(InputStream inputStream, ClientSessionContext clientSessionContext) throws IOException, NotOkHttpStatusException {
-    // For a response starting "HTTP/1.0 200 OK", this yields "200".
+    // For a response starting "HTTP/1.0 200 OK", or "HTTP/1.0 200" with no reason phrase, this
+    // yields "200". The whole status line is consumed either way.
     String httpStatus = readStatusCodeFromStartOfStream(inputStream);
     // The status code is compared as text against "200", so any other code, including other 2xx
     // codes, raises the exception.
@@ -149,21 +150,35 @@
   }
 
   /**
-   * Consumes the stream up to and including the space after the status code. The reason phrase
-   * that follows is left for the header reader.
+   * Consumes the whole status line, up to and including its LF. The status code is the text
+   * between the first space and the next space or line end, so a status line without a reason
+   * phrase still yields its code. A line that ends before any space yields an empty code.
    */
   protected String readStatusCodeFromStartOfStream(InputStream inputStream) throws IOException {
     StringBuffer buffer = new StringBuffer(3); // first three bytes
     char currentChar = readStatusChar(inputStream);
-    while (currentChar != ' ') {// first space separates HTTP protocol from return code
+    // first space separates HTTP protocol from return code
+    while (currentChar != ' ' && !isLineEnd(currentChar)) {
       currentChar = readStatusChar(inputStream);
     }
-    currentChar = readStatusChar(inputStream);
-    while (currentChar != ' ') { // second space separates return code from return code message
-      buffer.append(currentChar);
+    if (currentChar == ' ') {
       currentChar = readStatusChar(inputStream);
+      // second space separates return code from return code message, but the message is optional
+      // and the line may end right after the code
+      while (currentChar != ' ' && !isLineEnd(currentChar)) {
+        buffer.append(currentChar);
+        currentChar = readStatusChar(inputStream);
+      }
+    }
+    // skip any reason phrase and the line end, so the header reader starts at the first header line
+    while (currentChar != '\n') {
+      currentChar = readStatusChar(inputStream);
     }
     return buffer.toString();
+  }
+
+  private static boolean isLineEnd(char c) {
+    return c == '\r' || c == '\n';
   }
 
   private static char readStatusChar(InputStream inputStream) throws IOException {
@@ -176,7 +191,10 @@
 
   /**
    * Eats up the incoming stream to the end of the HTTP header, saving any
-   * cookies along the way.  The rest of the stream is data.
+   * cookies along the way.  The stream must be positioned at the start of the
+   * first header line, just after the status line.  The header ends at the
+   * first empty line, whether it ends in CR LF or in a bare LF.  The rest of
+   * the stream is data.
    */
   protected InputStream readStreamUntilHttpHeaderEnd(InputStream inputStream, ClientSessionContext clientSessionContext) throws IOException
   {
@@ -186,44 +204,36 @@
 
     int hexRead = -1;
 
-    // The header ends only when a line is directly followed by CR LF. A blank line made of a bare
-    // LF does not end it.
+    // Each pass reads one whole line, including its LF. An empty line, either a bare LF or CR LF,
+    // ends the header.
     while(!headerDone)
     {
+      int lineStart = header.length();
+
       hexRead = inputStream.read();
-      header.append((char)hexRead);
-
-      // read the rest of the line
       while(hexRead != '\n' && hexRead != -1)//-1 == EOF
       {
+        header.append((char)hexRead);
         hexRead = inputStream.read();
-        header.append((char)hexRead);
       }
       if(hexRead == -1)
       {
         throw new EOFException("Connection closed before HTTP header ended");
       }
-
-      // This byte starts the next line and is kept in header, so the next pass reads the rest of
-      // that line.
-      hexRead = inputStream.read();
       header.append((char)hexRead);
-      if(hexRead == '\r')
+
+      int lineLength = header.length() - lineStart;
+      if(lineLength == 1 || (lineLength == 2 && header.charAt(lineStart) == '\r'))
       {
-        hexRead = inputStream.read();
-        header.append((char)hexRead);
-        if(hexRead == '\n')
-        {
-          // then it's an empty line, so we've reached the end of the header
-          headerDone = true;
-        }
+        // then it's an empty line, so we've reached the end of the header
+        headerDone = true;
       }
     }
 
     // extract all headers at once with regex
     Map<String, String> headers = Factories.hashMap();
-    // MULTILINE makes ^ and $ match at each line, and $ stops before the CR, so values exclude it.
-    // The status remainder has no "name: " form and is not matched.
+    // MULTILINE makes ^ and $ match at each line, and $ stops before any CR, so values exclude it.
+    // The status line was consumed before the header was read, so only header lines are matched.
     Matcher headerMatcher = HTTP_HEADER_RE.matcher(header);
     while (headerMatcher.find()) {
       // A repeated header name keeps only its last value, so with several Set-Cookie headers only
